The time drift dialog on the monitor screen rejects values that are really fine. If the typed or pasted number has a space before or after it, such as " 1500" or "-250 ", the dialog shows the out-of-range error and stays open, even though the number is within ±30000 ms. Surrounding whitespace should be ignored. Any value inside the range should be accepted, and blank or non-numeric text should still be refused. Once a valid value is accepted, no stale error message should remain on the field. The settings-fragment mode of this listener should behave as it does now.

In kind 1, the listener reads the drift field's `Editable`, turns it into a string and hands it straight to `StringsKt.toLongOrNull`. A null `Editable` gives null. The result then goes through one check: `ms == null || ms.longValue() < -30000 || ms.longValue() > 30000`. Any failure puts the formatted range error on the `TextInputLayout` and leaves the dialog open. A value that passes is sent to `JS8EngineService` with the `ACTION_SET_TIME_DRIFT` action. Then a Snackbar is shown and the dialog is dismissed.

The weak point is the parse. `toLongOrNull` accepts an optional sign followed by digits and nothing else. Any space before or after the number makes it return null. Spaces like that are easy to get: a value pasted from elsewhere, an autocomplete suggestion, or a stray tap on the space key. Because null and out-of-range share one branch, the user sees a message saying the value must lie between -30000 and 30000. But the number they typed does lie there, so the message is simply wrong about the cause.

Take " 1500". The text is not null, `toLongOrNull(" 1500")` returns null, and the first condition is true. The layout's error is set from string 2131951787 with -30000 and 30000, and nothing is sent. With trimming, the text becomes "1500" and parses to 1500, which is inside both bounds. The service gets `time_drift_ms` = 1500, and the Snackbar text is string 2131951780 formatted with 1500. A value that is really out of range, such as "45000 ", becomes 45000 after trimming. It still fails the upper bound and shows the same error as before, so the range check is unchanged.

I want the parsing in one small private static method next to the constructors. It takes the `Editable` and returns a `Long` or null. It keeps the null guard the inline expression already has, calls `trim()` on the string, and passes the result to `StringsKt.toLongOrNull`, which the file already uses. `String.trim()` is in the standard library and needs no import. Blank input trims to an empty string, and `toLongOrNull("")` returns null, so an empty or all-space field still falls into the error branch as it does now. I do not need a separate emptiness check.

I considered calling Kotlin's `trim` through `StringsKt` so that a wider set of whitespace characters would also be dropped. The String overload of that function is inline-only, though, and calling it from Java means relying on overload resolution I would rather not depend on. The Java `trim()` removes spaces, tabs and line breaks, which covers the realistic cases. I also considered stripping spaces inside the number, so that "1 500" would parse. That changes what the field means rather than mending it, and it could turn a typo into a drift the user never intended. So I am leaving inner spaces invalid.

The second part of the same fix is the error text on the layout. Once a rejected entry has set an error, nothing in the success branch clears it. The dialog is dismissed right away, so today this rarely shows. Still, the `TextInputLayout` comes from the caller's dialog, and a layout left in an error state after a value was accepted is inconsistent. Clearing it with `setError(null)` once the value has passed the range check keeps the field's state in line with the outcome. I call it on the same `timeDriftInputLayout` local the error branch already uses, before the intent is built, so the order of the service call, Snackbar and dismissal stays as it is.

I am leaving the bounds as literals. They appear in the condition and again as format arguments for the error string, and turning them into constants would be a separate tidy-up that does not serve this fix. The cast `(int) ms2` for the Snackbar also stays. After trimming, the parsed value still has to pass the same ±30000 check, so the cast remains exact.

The comment above the parse line now speaks of null text only. I will rewrite it to say that surrounding whitespace is ignored and that null, blank or non-numeric text gives null, which the range check treats as invalid. The method gets a short Javadoc saying the same thing, so a later reader does not wonder why the field's text is not parsed directly.

Kind 0 is untouched. Its constructor still stores the two `Function0` callbacks, the dialog and the `Js8SettingsFragment`, and its branch still dismisses only when the check callback returns true. The caller in `ButtonEnableShowListener` passes `(Function0) canEnable`, `(Function0) onCheck`, the dialog and the fragment, and it gets the same behaviour. The caller in `DialogShowListener` passes the offset input, its layout, the fragment and the dialog to the kind 1 constructor, whose signature does not change. Only which strings count as valid differs for that caller, and only for ones with surrounding whitespace.

A sign written with spaces around it, such as " -1500 ", trims to "-1500", and `toLongOrNull` reads it as -1500. That is inside the lower bound, so it is accepted and the Snackbar is formatted with -1500. An explicit plus sign was already handled by `toLongOrNull`, and trimming does not change that. A tab or newline pasted along with the number is removed as well, because `trim()` drops every character up to and including the space character.

A test should pin down several cases. Values padded with spaces or tabs on either side parse to the same number as the bare value and pass when they are in range. The bounds -30000 and 30000 stay inclusive after trimming. A padded value just outside, such as " 30001", still produces the error and no service call. Blank and all-space fields still produce the error. After a rejected entry followed by a valid one, the layout's error is null. The helper is small and static, so it can also be checked on its own with a null `Editable`.

I am not changing anything else in the success or failure paths. The action string, the extra's key, the resource ids, the Snackbar duration of -1, and the choice to keep the dialog open on error all stay exactly as they are.

@@ -74,9 +74,9 @@
                 TextInputLayout timeDriftInputLayout = (TextInputLayout) field;
                 TextInputEditText textInputEditText = timeDriftInput;
                 Editable text = textInputEditText.getText();
-                // Null text gives null here, which the range check treats as invalid, the same as
-                // an out-of-range value.
-                Long ms = text != null ? StringsKt.toLongOrNull(text.toString()) : null;
+                // Surrounding whitespace is ignored. Null, blank or non-numeric text gives null
+                // here, which the range check treats as invalid, the same as an out-of-range value.
+                Long ms = parseTimeDrift(text);
                 // Only drifts within +/-30000 ms are accepted
                 if (ms == null || ms.longValue() < -30000 || ms.longValue() > 30000) {
                     TextInputLayout textInputLayout = timeDriftInputLayout;
@@ -86,6 +86,9 @@
                     break;
                 } else {
                     long ms2 = ms.longValue();
+                    // The value is accepted, so any error left by an earlier rejected entry no
+                    // longer applies to the field.
+                    timeDriftInputLayout.setError(null);
                     Intent intent = new Intent(this$02.requireContext(), (Class<?>) JS8EngineService.class);
                     intent.setAction("com.garnedor.example.ACTION_SET_TIME_DRIFT");
                     intent.putExtra("time_drift_ms", ms2);
@@ -110,4 +113,16 @@
         this.owner = host;
         this.dialog = dialog;
     }
+
+    /**
+     * Reads the typed drift in milliseconds. Leading and trailing whitespace, as left by a paste or
+     * a stray key press, is dropped before parsing, so " 1500" reads as 1500. Returns null when the
+     * text is null, blank or not a whole number; the caller treats that as invalid input.
+     */
+    private static Long parseTimeDrift(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(text.toString().trim());
+    }
 }
